The featured channel list can only ever load its first page: every request asks for the same page, and each result replaces whatever the list already held. The fragment therefore cannot offer "load more". Callers should be able to request a later page and have those channels appended to the ones already shown. A failed or empty later page should leave the loaded list intact rather than clear it.

Today `getChannelList(int tagId, boolean more)` always calls `MovieRepository.getFilmList(..., tagId, 12, 1, queries)`. Judging by the argument order, 12 is probably the page size and 1 the page number. Whatever comes back is posted straight to `_channelInfoList`. A successful response posts the response's own `children` list. An unsuccessful, empty or failed request posts a fresh empty `ArrayList`. Because of this, the observer always sees one page of at most one request's worth of channels, and there is no way to ask for the next page. Even if the page number could be changed, a second page would wipe out the first.

I want to keep the two-argument method exactly as it is for the fragment, which calls `getChannelList(mChannelInfo.tagId, isMore)`. So it becomes a thin delegate to a new three-argument overload with page 1. The overload sends the requested page to the repository instead of the hard-coded 1. Before posting, it passes the result through a private helper, `mergePage`. For page 1 or lower, the helper returns the list it was given unchanged, so first-page behaviour stays byte-for-byte the same, including posting the response's own list rather than a copy. For later pages, it builds a new list: the current value of `_channelInfoList` followed by the new children. I considered keeping a separate accumulated field in the ViewModel. Reading the LiveData's current value avoids a second source of truth that could drift from what observers actually saw.

Failure handling for later pages matters. If page 3 fails or returns nothing, posting an empty list would erase the two pages the user already scrolled through. Routing the else branch and `onFailure` through `mergePage` with an empty list means a later page reposts the current contents unchanged. Page 1 still posts an empty list exactly as before. The observer does get a new list instance, and that is harmless.

One edge case: `getValue()` only reflects values that have already been dispatched on the main thread, because `postValue` is asynchronous. Two overlapping page requests could both merge against the same older list, and the later post would drop one page. That race already exists in spirit, since overlapping calls each post their own result. The existing header comment still describes it accurately, so I leave the no-guard behaviour alone. Page values below 1 are passed to the repository as given but treated like page 1 for merging, so they replace the list.

Example: the list holds channels A and B from page 1. Under the present lines there is no way to ask for page 2, and re-requesting yields [A, B] again or [] on failure. Under the new lines, `getChannelList(tagId, false, 2)` returning [C] posts [A, B, C]. The same call failing posts [A, B] instead of []. A test should pin down these three cases, and that page 1 still posts the response list itself.

@@ -31,6 +31,13 @@
      * 获取频道列表
      */
     public void getChannelList(int tagId, boolean more) {
+        getChannelList(tagId, more, 1);
+    }
+
+    /**
+     * 获取频道列表的指定页；page 大于 1 时把结果追加到当前列表之后
+     */
+    public void getChannelList(int tagId, boolean more, int page) {
         // The more flag is only forwarded as the string query "more"; it does not change how the
         // results are posted.
         HashMap<String, String> queries = new HashMap<>();
@@ -41,21 +48,38 @@
             public void onResponse(Call<NewsDetailBigBean> call, Response<NewsDetailBigBean> response) {
                 DataReportUtils.postReport("API_REQUEST_SUCCESS", "FILM", "", tagId, System.currentTimeMillis() - start, "", "v1/feed4/{locale}/{tagId}", "");
                 if (response.isSuccessful() && response.body() != null && response.body().model != null && response.body().model.channel != null && response.body().model.channel.children != null && response.body().model.channel.children.size() > 0) {
-                    // Posts the response's own children list, not a copy.
-                    _channelInfoList.postValue(response.body().model.channel.children);
+                    // For the first page, posts the response's own children list, not a copy.
+                    _channelInfoList.postValue(mergePage(page, response.body().model.channel.children));
 
                 } else {
-                    // An unsuccessful, empty or incomplete response yields an empty list, the same
-                    // as the network error below.
-                    _channelInfoList.postValue(new ArrayList<>());
+                    // An unsuccessful, empty or incomplete response yields an empty list on the
+                    // first page and keeps the current list on later pages, the same as the
+                    // network error below.
+                    _channelInfoList.postValue(mergePage(page, new ArrayList<>()));
                 }
             }
 
             @Override
             public void onFailure(Call<NewsDetailBigBean> call, Throwable t) {
                 DataReportUtils.postReport("API_REQUEST_FAIL", "FILM", "", tagId, System.currentTimeMillis() - start, "", "v1/feed4/{locale}/{tagId}", "");
-                _channelInfoList.postValue(new ArrayList<>());
+                _channelInfoList.postValue(mergePage(page, new ArrayList<>()));
             }
-        }, tagId, 12, 1, queries);
+        }, tagId, 12, page, queries);
+    }
+
+    /**
+     * 第一页直接替换列表，之后的页追加到当前列表后面
+     */
+    private List<ChannelInfo> mergePage(int page, List<ChannelInfo> children) {
+        if (page <= 1) {
+            return children;
+        }
+        List<ChannelInfo> merged = new ArrayList<>();
+        List<ChannelInfo> current = _channelInfoList.getValue();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(children);
+        return merged;
     }
 }
